The heartbeat is supposed to ensure that only one instance runs the scheduled jobs, but today it only writes this host's address into the Redis key and throws the result away. An instance that finds another host's address in the key keeps firing every job, so each instance behind the same key runs everything. The heartbeat should act on ownership instead. A host that does not hold the key pauses its scheduler. It resumes only if the heartbeat paused it, once it wins the key back. Callers should be able to ask whether this host currently owns the jobs. A Redis outage must not flip running instances on or off.

The class claims a Redis key for the local IPv4 address. The background thread calls isSetQuartz() roughly every 241 seconds while the scheduler is not shut down. The comment on isSetQuartz() states the problem plainly: the heartbeat thread ignores the result. isSetQuartz() returns true when the key was empty and setnx succeeded, or when the stored value equals ip. That boolean is never used. Nothing in the loop touches mainScheduler apart from isShutdown(). The class Javadoc promises that only one instance is valid, but every instance keeps running its jobs regardless of who holds the key.

Take an example. ip is 10.0.0.5 and the key holds 10.0.0.7. Today isSetQuartz() returns false, the thread sleeps, and 10.0.0.5 keeps running every trigger. Under the new behaviour the heartbeat sees that it is not the owner and calls standby() on the scheduler. When the other host stops refreshing, the key expires after its 300-second lifetime. The next heartbeat then finds an empty value, setnx succeeds and the scheduler is started again. With an empty key at startup, the first heartbeat claims it and the scheduler, which is already running, is left alone.

The obvious shortcut is to put the scheduler switch inside isSetQuartz(). I don't want that. The test calls isSetQuartz() directly and expects true and then false. The method is public and is probably called elsewhere as a plain query. Turning a query into something that pauses the scheduler would surprise those callers. isSetQuartz() also swallows every exception and returns false. If the heartbeat used that false to mean "someone else owns the key", a Redis outage would put every instance into standby and stop all jobs everywhere. That is worse than today.

So I move the claim logic into a private claimKey() that lets exceptions propagate. isSetQuartz() becomes a thin wrapper that catches, logs and returns false, exactly as before. Its results are unchanged. An empty value with a successful setnx still gives true. A matching value still calls setnx and gives true. Another host's value, a failed setnx or an exception still give false. One subtle point: if setnx returns a null Boolean, unboxing throws. The old `if` on that null threw too and ended in false. With the wrapper it still ends in false.

The thread calls a new private heartbeat() instead of isSetQuartz(). heartbeat() calls claimKey(). On any exception it logs and returns without changing anything, so the owner keeps running and the standby hosts stay paused until Redis answers again. On success it records the outcome in a volatile master field and hands it to applyOwnership().

applyOwnership() must not start a scheduler it did not stop. A Spring-managed scheduler may be configured with a startup delay, or deliberately left unstarted. In Quartz a scheduler that was never started also reports isInStandbyMode() as true. Resuming whenever the scheduler is in standby and we own the key would therefore start jobs early, or start a scheduler someone meant to keep off. I keep a private standbyByHeartbeat flag instead. It is set only when the heartbeat itself calls standby(). start() is called only while that flag is set. Only the heartbeat thread reads or writes the flag, so it needs no volatile.

The standby branch runs when we do not own the key and isInStandbyMode() is false, meaning the scheduler is actually running. If it is already in standby, whether paused by us or not yet started, nothing happens. One gap remains and I accept it. Suppose a scheduler that starts late finds the key held elsewhere. It can fire jobs until the next heartbeat, up to about 241 seconds later. Closing that gap would mean hooking into the scheduler's own start, which is beyond this class.

Failures of standby() or start() are caught as SchedulerException inside applyOwnership(). That needs the org.quartz.SchedulerException import. If standby() throws, standbyByHeartbeat is not set, so the next round tries again. If start() throws, the flag stays set and the next owning round retries start(). Keeping these exceptions inside heartbeat() matters. The run loop's catch sits outside the while. Any exception escaping there ends the thread for good, and ownership tracking would silently stop.

That outer catch stays as it is. mainScheduler.isShutdown() can still throw, and a null mainScheduler still ends the thread. I rewrite the comment above the loop so it no longer says that any exception ends the loop. Redis and scheduler switching failures are now handled inside the round. Only failures from the loop itself still end the thread.

A scheduler put into standby is not shut down, so the `!mainScheduler.isShutdown()` check still lets the heartbeat run on a paused host. That is what makes re-acquisition possible. Once the scheduler really is shut down, the loop falls back to its one-second polling and touches nothing, as today.

For callers I add a public isMaster() next to getInstance(). It returns the outcome of the last completed heartbeat. It starts false, stays unchanged when Redis fails, and is cleared by destroy(). destroy() keeps setting isStart to false and now also sets master to false. After that the loop exits following its current sleep, and nothing resumes or pauses the scheduler. It is probably about to be shut down by its owner anyway, so I deliberately leave it untouched. Direct calls to isSetQuartz() do not update master. I want one writer, and the documentation of isSetQuartz() will say so.

The class header comment says the thread calls isSetQuartz(), and the isSetQuartz() comment states that the result is ignored. Both become false, so I rewrite them to describe the standby and resume behaviour. RedisManager gets no new calls. Only get and setnx are used, exactly as before. I cannot release the key on destroy without a delete call the file does not already make. Expiry after 300 seconds remains the handover mechanism.

The existing assertions still hold. assertSame on getInstance() is untouched, and isSetQuartz() returns what it returned before. A new test should stub RedisManager.get to return another address and let a heartbeat run. It should then verify that standby() was called on the scheduler and that isMaster() is false. Next, the stub should switch to an empty value with setnx returning true, and the test should verify start() and isMaster() true. Another case stubs get to throw and checks that neither standby() nor start() is called and that master keeps its previous value. A further case covers a scheduler that is owned but was never started by the heartbeat: start() must not be called.

Because heartbeat() is private and runs on a sleeping thread, such a test would probably need to wait for the first round after initial(). The first round happens immediately, before the long sleep, so a short wait on a mocked scheduler should be enough. Each assertion is just about the calls made during that first round.

@@ -1,10 +1,12 @@
 /*
- * Keeps a claim on one Redis key for this host so that a single instance is recorded as owner of
- * the scheduled jobs. After the setters supply the key, the RedisManager and the Quartz Scheduler,
- * initial() records the local IPv4 address, publishes this object for getInstance() and starts a
- * background thread. While isStart holds, that thread calls isSetQuartz() about every 241 seconds
- * if the scheduler is running, and only polls each second if it is shut down. destroy() clears the
- * flag, and the loop ends after its current sleep.
+ * Keeps a claim on one Redis key for this host so that a single instance runs the scheduled
+ * jobs. After the setters supply the key, the RedisManager and the Quartz Scheduler, initial()
+ * records the local IPv4 address, publishes this object for getInstance() and starts a
+ * background thread. While isStart holds, that thread runs one heartbeat about every 241 seconds
+ * if the scheduler is not shut down, and only polls each second if it is. A heartbeat claims or
+ * keeps the key; when another host holds it the scheduler is put in standby, and it is started
+ * again once this host wins the key back. A Redis failure leaves the scheduler as it is.
+ * destroy() clears the flag, and the loop ends after its current sleep.
  */
 package com.lanlevel.df.common.quartz;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +42,18 @@
 	 * loop.
 	 */
 	private volatile Boolean isStart=false;
+
+	/**
+	 * Outcome of the last completed heartbeat: true while this host holds quartzKey. Written only
+	 * by the heartbeat thread and by destroy().
+	 */
+	private volatile boolean master=false;
+
+	/**
+	 * Set only when the heartbeat itself put mainScheduler in standby, so that a scheduler this
+	 * class never paused is never started by it. Used only on the heartbeat thread.
+	 */
+	private boolean standbyByHeartbeat=false;
 	
 	private static HeartbeatTool heartbeatTool;
 
@@ -97,6 +112,14 @@
 		return heartbeatTool;
 	}
 
+	/**
+	 * True while the last completed heartbeat found this host holding quartzKey. False before the
+	 * first heartbeat and after destroy(); a Redis failure leaves it unchanged.
+	 */
+	public boolean isMaster() {
+		return master;
+	}
+
 
 
 
@@ -105,11 +128,12 @@
 		@Override
 		public void run() {
 			try {
-				// Any exception, including a null mainScheduler, leaves this loop and ends the
+				// Redis and standby/start failures are handled inside heartbeat(); any other
+				// exception, including a null mainScheduler, leaves this loop and ends the
 				// thread for good, and nothing restarts it.
 				while (isStart) {
 					if (!mainScheduler.isShutdown()) {
-						isSetQuartz();
+						heartbeat();
 						Thread.sleep(240000);// 默认每4分种检测一次
 					}
 					Thread.sleep(1000);// 每秒检查一次运行状态
@@ -123,21 +147,69 @@
 	}
 
 	/**
+	 * One heartbeat round: claim or keep quartzKey, then move mainScheduler to match. When Redis
+	 * cannot be read the previous state is kept, so an outage neither stops the jobs on the owner
+	 * nor starts them on the other hosts.
+	 */
+	private void heartbeat() {
+		boolean owner;
+		try {
+			owner = claimKey();
+		} catch (Exception e) {
+			logger.error("=====心跳检测访问redis异常，保持当前定时任务状态");
+			logger.error(e.getMessage(), e);
+			return;
+		}
+		master = owner;
+		applyOwnership(owner);
+	}
+
+	/**
+	 * Puts a running scheduler in standby when another host owns the key, and starts it again only
+	 * if this class paused it and the key is ours once more.
+	 */
+	private void applyOwnership(boolean owner) {
+		try {
+			if (owner) {
+				if (standbyByHeartbeat) {
+					mainScheduler.start();
+					standbyByHeartbeat = false;
+					logger.info("====本机持有定时任务锁，恢复定时任务 ip:" + ip);
+				}
+			} else if (!mainScheduler.isInStandbyMode()) {
+				mainScheduler.standby();
+				standbyByHeartbeat = true;
+				logger.info("====定时任务锁由其他实例持有，暂停本机定时任务 ip:" + ip);
+			}
+		} catch (SchedulerException e) {
+			logger.error("=====切换定时任务运行状态异常");
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same claim as isSetQuartz(), but lets Redis failures through so the heartbeat can tell them
+	 * apart from another host holding the key.
+	 */
+	private boolean claimKey() throws Exception {
+		String value = redisManager.get(quartzKey);
+		if (StringUtils.isEmpty(value)) {
+			return redisManager.setnx(quartzKey, ip, 300);
+		} else if (ip.equals(value)) {
+			redisManager.setnx(quartzKey, ip, 300);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the key was empty and setnx reported success, or when the stored value
 	 * equals this host's IP. Another host's value, a failed setnx or a Redis exception give false.
-	 * The heartbeat thread ignores the result.
+	 * It does not touch the scheduler or isMaster(); only the heartbeat thread does.
 	 */
 	public Boolean isSetQuartz() {
 		try {
-			String value = redisManager.get(quartzKey);
-			if (StringUtils.isEmpty(value)) {
-				if(redisManager.setnx(quartzKey, ip, 300)){
-					return true;
-				}
-			} else if (ip.equals(value)) {
-				redisManager.setnx(quartzKey, ip, 300);
-				return true;
-			}
+			return claimKey();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -147,6 +219,7 @@
 	public synchronized void destroy() {
 		logger.info("====初始化心跳连接销毁...");
 		isStart = false;
+		master = false;
 	}
 
 }
